Anyone building a menu from the shared list of separator names gets every group or nothing. A small menu that has no use for the numbered extra groups, or for the enable, available and discard groups, must take the full list and strip names by hand, which copies knowledge of the grouping into each caller. Let a caller choose which of the three optional runs of groups it wants: clipboard to common actions, extra, and provider. The new, open and additions groups are always present, and the order never changes. Existing calls must return exactly what they return today.

The method getMenuSeparatorNames takes no argument and builds its list by adding one constant after another. The groups already fall into runs, and the comments mark them: the extra groups sit after the common actions, and the provider groups have fixed positions below those. That structure lives only in comments, though. A caller receives a flat list of strings and has no means of saying which runs it wants.

A menu that needs fewer groups therefore has to filter the result. To drop the extra groups it must remove MB_EXTRAACTIONS1, MB_EXTRAACTIONS2 and MB_EXTRAACTIONS3 by name, and to drop the provider groups it must know that enable, available and discard belong together. If a fourth extra group were ever introduced, such a caller would keep it silently. The knowledge of what belongs to which run should stay beside the code that fixes the order.

I add a small public enum, MenuSection, with CORE, EXTRA and PROVIDER, and a second getMenuSeparatorNames that takes a Set of them. Each run of add calls is guarded by a contains check on that set. The method without arguments passes EnumSet.allOf(MenuSection.class), so every guard is true and every name is added as before. There is still a single place where names are put in order, and the two methods cannot drift apart.

The open group, just above the first guard, stays unconditional, and so do new and additions, as the Javadoc of the new method says. They are the general frame of the menu, not one of the optional runs, and additions matters most: its comment says it stays last so that contributions from other plug-ins appear below everything else. A menu that leaves out some sections still needs that landing place, so I do not offer a switch that could take it away.

I considered a varargs parameter, which would read a little shorter at the call site. The trouble is the empty case. A call with no arguments binds to the existing method and means everything, while an empty array would mean nothing optional, and the two would look almost the same. With a Set the difference is explicit: EnumSet.noneOf(MenuSection.class) asks for none of the optional sections. Three boolean parameters would also work, but a call such as true, false, true tells the reader nothing.

Another route is to store the group names inside each enum constant and loop over the constants. That would make the declaration order of the enum decide the menu order, and someone tidying the enum could rearrange menus without noticing. Keeping the explicit add calls leaves the order readable in one method, and the set only decides whether a run appears. It also means the iteration order of the set a caller passes has no influence on the result.

Take a caller that wants only the clipboard to common actions run. Today it calls the method and after MB_OPEN gets MB_CLIPBOARD, MB_VIEWACTIONS, MB_ACTIONS and MB_COMMONACTIONS, then the three extra names, then MB_ENABLEACTIONS, MB_AVAILABLEACTIONS and MB_DISCARDACTION, and finally additions. It has to remove six names itself. With EnumSet.of(MenuSection.CORE) the four names after MB_OPEN are followed directly by additions. With CORE and PROVIDER together, MB_ENABLEACTIONS comes straight after MB_COMMONACTIONS, and no extra name appears between them.

An omitted section has a consequence that callers should know about. A contribution aimed at one of its groups, for example extraActions2, finds no group of that name in a menu built from the shorter list. How the menu then reacts depends on the code that adds the contribution, and whoever chooses a shorter list still has to check that for their own menu. I state the limitation in the Javadoc so that it is part of the decision. The call without arguments is unaffected, because it includes all sections.

Compatibility is straightforward. The existing signature stays, and its result keeps the same names in the same order. The returned list is still a fresh ArrayList on each call, so callers that change it do not affect one another, and this holds for the new method as well. The set passed in is only read. I do not treat a null set as shorthand for all sections, since the method without arguments already expresses that. The only new imports are EnumSet and Set from the standard library.

A test should first pin the full list from the method without arguments, name by name, since that is what existing menus probably rely on. It should then check that passing all sections gives an equal list, that passing none leaves just new, open and additions, and that each single section brings in its own run and nothing else. One case with CORE and PROVIDER but not EXTRA is worth having, because it shows that the remaining groups close up in the right order.

@@ -1,7 +1,9 @@
 package com.ibm.cics.model.ui;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.IWorkbenchActionConstants;
 
@@ -57,9 +59,39 @@
 	public static final String MB_EXTRAACTIONS3 = "extraActions3"; //$NON-NLS-1$
 
 	/**
+	 * The optional sections of the menu. Each section is a run of neighbouring groups that
+	 * is included or left out as a whole.
+	 */
+	public enum MenuSection {
+		/** clipboard, viewActions, actions and commonActions */
+		CORE,
+
+		/** extraActions1, extraActions2 and extraActions3 */
+		EXTRA,
+
+		/** enableActions, availableActions and discardAction */
+		PROVIDER
+	}
+
+	/**
 	 * @return A list of the menu separator names in the order they appear in the menu.
 	 */
 	public static List<String> getMenuSeparatorNames() {
+		return getMenuSeparatorNames(EnumSet.allOf(MenuSection.class));
+	}
+
+	/**
+	 * Lists the separator names for a menu that needs only some of the optional sections.
+	 * The new, open and additions groups are always included. The order of the groups does
+	 * not depend on the sections chosen.
+	 * <p>
+	 * A menu built from the result has no group for contributions that are aimed at an
+	 * omitted section.
+	 * 
+	 * @param sections the optional sections to include; may be empty
+	 * @return A list of the menu separator names in the order they appear in the menu.
+	 */
+	public static List<String> getMenuSeparatorNames(Set<MenuSection> sections) {
 		// A new list on every call, so callers may change it without affecting others.
 		List<String> separators = new ArrayList<String>();
 		
@@ -69,20 +101,26 @@
 		separators.add(MB_OPEN);
 		
 		//CICS specific
-		separators.add(MB_CLIPBOARD);
-		separators.add(MB_VIEWACTIONS);
-		separators.add(MB_ACTIONS);
-		separators.add(MB_COMMONACTIONS);
+		if (sections.contains(MenuSection.CORE)) {
+			separators.add(MB_CLIPBOARD);
+			separators.add(MB_VIEWACTIONS);
+			separators.add(MB_ACTIONS);
+			separators.add(MB_COMMONACTIONS);
+		}
 
 		// Extra groups come after the common actions and before the fixed provider groups.
-		separators.add(MB_EXTRAACTIONS1);
-		separators.add(MB_EXTRAACTIONS2);
-		separators.add(MB_EXTRAACTIONS3);
+		if (sections.contains(MenuSection.EXTRA)) {
+			separators.add(MB_EXTRAACTIONS1);
+			separators.add(MB_EXTRAACTIONS2);
+			separators.add(MB_EXTRAACTIONS3);
+		}
 				
 		//fixed positions for provider actions
-		separators.add(MB_ENABLEACTIONS);  //enable
-		separators.add(MB_AVAILABLEACTIONS); //available
-		separators.add(MB_DISCARDACTION); //discard
+		if (sections.contains(MenuSection.PROVIDER)) {
+			separators.add(MB_ENABLEACTIONS);  //enable
+			separators.add(MB_AVAILABLEACTIONS); //available
+			separators.add(MB_DISCARDACTION); //discard
+		}
 
 		// Additions stays last, so contributions by other plug-ins appear below all of these
 		// groups.
